The load-intent factory always asks for a playlist of any age, so callers that want outdated playlists rejected must build the intent by hand with private extras. The stale-playlist check can never be reached through the factory. Callers should be able to give a maximum age when requesting a load.

The load action already supports an age limit. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default and passes it to loadPlaylist. loadPlaylist marks the playlist STALE when the limit is positive and the timestamp is too old or lies in the future. However, createLoadIntent always puts 0L into that extra, so intents from the factory never reach the STALE branch. The extra keys are private, so the only supported way to build a load intent cannot express a freshness requirement. The activity calls the factory with just a context and a file name.

I will add a second createLoadIntent that takes the maximum age in milliseconds and stores it in the extra. The existing two-argument form will delegate to it with 0L. This keeps the current call compiling and behaving as it does now. I prefer this to making the extra key public: callers keep using a factory, and the key stays an internal detail. I also prefer it to changing the two-argument default to one day, because that would silently start rejecting playlists for the existing caller.

The semantics come straight from loadPlaylist. Zero or a negative value means "never stale". A positive value is compared with now minus loader.timestamp. Take a file saved 25 hours ago. Through the three-argument form with DateUtils.DAY_IN_MILLIS (86,400,000), timeDiff is 90,000,000, which exceeds the limit. The status becomes STALE, and the activity gets PLAYLIST_NOT_LOADED with that status. Through the two-argument form the value is 0, so the same file loads as FRESH, exactly as today. A test should pin down both cases, plus the fact that the two-argument intent still carries 0 in the extra.

The comment in onHandleIntent says createLoadIntent always sets the extra to zero. That stops being true once the overload exists, so I will reword it to describe both forms. The comment explaining why zero overrides the one-day default moves with the delegating call. Nothing else needs to change. The broadcasts, statuses and the stored preference format stay as they are.

@@ -197,13 +197,28 @@
 	 * {@link Context#startService(android.content.Intent)}
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// Zero overrides the one-day default that onHandleIntent applies when this extra is
+		// missing, so the age check is skipped.
+		return createLoadIntent(context, fileName, 0L); // no maximum age
+	}
+
+	/**
+	 * Creates an intent for loading the playlist stored in the specified file,
+	 * but only if it is not older than the specified maximum age
+	 * 
+	 * @param context the context to use to create the intent
+	 * @param fileName the name of the file that the playlist should be loaded from
+	 * @param maxAgeMillis the maximum number of milliseconds that the loaded playlist
+	 * may be old; zero or less means that it is never stale
+	 * 
+	 * @return an intent that can be used to load the playlist via a call to
+	 * {@link Context#startService(android.content.Intent)}
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent load = new Intent(ACTION_LOAD, null, context, Radio72882_PlaylistManager.class);
 		load.putExtra(EXTRA_FILENAME, fileName);
-		// Zero overrides the one-day default that onHandleIntent applies when this extra is
-		// missing, so the age check is skipped.
-		load.putExtra(EXTRA_MAX_AGE_MILLISECS,
-					0L); // no maximum age
-		return load;		
+		load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return load;
 	}
 	
 	/**
@@ -398,7 +413,8 @@
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default applies only to intents that omit the extra;
-				// createLoadIntent always sets it to zero.
+				// the two-argument createLoadIntent sets it to zero, while the
+				// three-argument form passes the caller's maximum age.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				// A null or empty filename skips loading and reports ERROR_LOADING. A null
 				// filename is left out of the error broadcast.
